The handling of a rejected session (401 or 403) is written out twice, once per error handler, and only one copy explains why a failed close must not hide the original error. Keep that rule in one place so the handlers cannot drift apart. Behaviour stays the same.

Two onErrorResumeNext handlers react to a ServerException with code 401 or 403 in the same way. Each calls endSession(), swallows a failure of that call with onErrorReturnItem(Unit), and then uses switchMap to emit the original error. The only difference is the element type, ChatMessage in one handler and String in the other. The order of these operators matters: without onErrorReturnItem, a failed close would replace the error the caller needs to see. That explanation stands beside the ChatMessage copy only, so someone changing the String copy could easily break the rule.

I move the chain into a private generic function, endSessionThenFail, which takes the error and returns an Observable of the requested type. The explanation moves with it. The code checks stay in the handlers, because the String handler also has a 209 branch and the other one has no such branch in its condition. That 209 branch re-raises its error in a similar manner, but according to its comment it runs the reset use case instead of ending the session. Folding it in would mean passing the cleanup stream as a parameter and dealing with its item type, which is more machinery than a single extra caller justifies.

Take a ServerException with code 401 while endSession() itself fails with a timeout. Under the present lines the timeout becomes Unit, and the subscriber receives the 401. Under the new lines the same operators run in the same order inside endSessionThenFail, so the subscriber still receives the 401. For a ServerException with code 500, the ChatMessage handler never enters the branch and goes straight to Observable.error, both before and after.

The type parameter needs the bound Any, since RxJava 3 does not allow null items. One existing property carries over: if endSession() completed without emitting, switchMap would have nothing to map and the error would not be re-emitted. I leave that alone, as this is a pure refactor. A test should pin down, for both handlers, that a 401 and a 403 end the session once and surface the very same exception instance, including when ending the session fails.

@@ -141,13 +141,7 @@
                         // Any other code, and any error that is not a ServerException, falls
                         // through and is re-raised unchanged.
                         if (it.code == 401 || it.code == 403) {
-                            // onErrorReturnItem stops a failure to close the session from
-                            // replacing the original error, which is then re-emitted after the
-                            // session ends.
-                            return@onErrorResumeNext endSession().onErrorReturnItem(Unit)
-                                .switchMap {
-                                    Observable.error<ChatMessage>(error)
-                                }
+                            return@onErrorResumeNext endSessionThenFail<ChatMessage>(error)
                         }
                     }
                     Observable.error<ChatMessage>(error)
@@ -239,10 +233,7 @@
                     // 401/403 close the session, 209 signs the user out; the error is passed on in both cases
                     (error as? ServerException)?.let {
                         if (it.code == 401 || it.code == 403) {
-                            return@onErrorResumeNext endSession().onErrorReturnItem(Unit)
-                                .switchMap {
-                                    Observable.error<String>(error)
-                                }
+                            return@onErrorResumeNext endSessionThenFail<String>(error)
                         } else if (it.code == 209) {
                             // Runs the reset use case with default params, ignores its items and
                             // its failure, and then re-raises the original error. The 209 thrown
@@ -258,6 +249,14 @@
                     Observable.error<String>(error)
                 }
 
+    /**
+     * Ends the session and then re-emits the given error. onErrorReturnItem stops a failure to
+     * close the session from replacing that original error.
+     */
+    private fun <T : Any> endSessionThenFail(error: Throwable): Observable<T> =
+        endSession().onErrorReturnItem(Unit)
+            .switchMap { Observable.error<T>(error) }
+
     // Fails with a 209 server error when no session token is available
     private object SessionIdRequiredMapper : Function<Optional<String>, String> {
         /**
